The evaluation screen throws away everything the student has entered, whether stars, impression buttons or written content, as soon as they tap the back arrow or press the system back key. Nothing warns them that the rating was never sent. When something has been entered but not yet sent, leaving should first ask for confirmation. A screen with nothing entered should still close at once.

Today the title bar's left listener calls AppManager.getAppManager().finishActivity() directly. The system back key is not handled in this class, so it probably falls through to the default Activity behaviour. Either way the screen closes with no check. By then the student may have picked stars, which set grade through onRating, toggled codes into impressionList, or typed text that the input dialog stored in evaContent. All of that is held only in fields of this activity, so closing loses it.

What counts as unsent input is already spelled out by the fields the send path uses. A non-zero grade means a star was chosen. A non-empty impressionList means at least one impression button is selected. A non-empty evaContent means the input dialog returned text. I gather these three into one small predicate so the back arrow and the back key cannot drift apart. I also add a leave dialog built the same way as showNormalDialog: an AlertDialog.Builder with the launcher icon, the "温馨提示" title, a positive button and a negative button with an empty listener. Only the positive button finishes the screen, again through AppManager, as the arrow does today. I considered reusing showNormalDialog with a flag, but that dialog's positive path builds question and may call commitEva. Mixing "leave" into it would make both paths harder to read.

For the system key I override onBackPressed. When nothing is entered it calls super.onBackPressed(), so the empty-screen behaviour stays whatever BaseActivity or Activity does now. When something is entered it shows the leave dialog. The back arrow keeps calling finishActivity directly when nothing is entered. The comment above the title bar builder currently says the arrow finishes the screen outright, and I rewrite it to describe the check. The successful-send path in onResponse still calls finishActivity itself and never goes through the new check, so a sent evaluation closes without a prompt.

There are a few edge cases. A grade that goes back to 0 through onRating counts as nothing entered, which matches the send path treating 0 as no rating. Selecting an impression and then deselecting it empties impressionList, so that also counts as nothing. evaContent only changes when the dialog returns non-empty text, so opening and cancelling the input dialog does not create a draft. Choosing the negative button leaves every field untouched, so the student can go on and send. The grid selections in map are not part of the sent body, so I leave them out of the check.

Take two examples. On a fresh screen with grade 0, an empty list and null evaContent, tapping the arrow finishes immediately, both today and afterwards. After tapping three stars (grade 6) and btn_eva_one (impressionList ["1"]), tapping the arrow closes at once today. Afterwards it shows "评价还未发布，确定要离开吗？". "确定" closes the screen and "取消" keeps grade 6 and ["1"]. A test should pin down both of these cases and the back-key path with only evaContent set.

@@ -157,15 +157,19 @@
         map = new HashMap<>();
         questionId = new StringBuilder();
 
-        // The back arrow finishes the screen through AppManager rather than through the system
-        // back behaviour.
+        // The back arrow finishes the screen through AppManager, but first asks for confirmation
+        // when a grade, impression or content has been entered and not yet sent.
         new TitleBarBuilder(this).setBackgroudColor(Color.TRANSPARENT)
                 .setTitleText("评价")
                 .setLeftImage(R.mipmap.back_red_icon)
                 .setLeftOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AppManager.getAppManager().finishActivity();
+                        if (hasUnsentEvaluation()) {
+                            showLeaveDialog();
+                        } else {
+                            AppManager.getAppManager().finishActivity();
+                        }
                     }
                 });
         // Fills the header from the extras read just above, so it must come after them.
@@ -299,6 +303,44 @@
                 });
         // 显示
         normalDialog.show();
+    }
+
+    //系统返回键
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentEvaluation()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // True when a star, an impression or some content has been chosen but not sent yet.
+    private boolean hasUnsentEvaluation() {
+        return grade != 0 || impressionList.size() > 0 || !TextUtils.isEmpty(evaContent);
+    }
+
+    //离开确认Dialog
+    private void showLeaveDialog() {
+        // Only the positive button leaves; closing the dialog keeps every selection.
+        AlertDialog.Builder leaveDialog = new AlertDialog.Builder(this);
+        leaveDialog.setIcon(R.mipmap.ic_launcher);
+        leaveDialog.setTitle("温馨提示");
+        leaveDialog.setMessage("评价还未发布，确定要离开吗？");
+        leaveDialog.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppManager.getAppManager().finishActivity();
+                    }
+                });
+        leaveDialog.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        leaveDialog.show();
     }
 
     //发布评论
